The event DAO swallows every failed write. Updating a status, inserting or replacing events, refreshing or updating a sport and inserting featured events all log the exception and return nothing, so the caller goes on as if the rows were stored. A feed that fails to save then looks the same as one that saved, and nobody knows to try again. Let each of these calls tell its caller whether the write completed. Callers that ignore the answer must work as before, failures must still be logged and not thrown, and `resetEvents` must keep throwing.

Six methods in this class write to a store and hide the outcome: `updateEventStatus`, `insertEvents`, `replaceEvents`, `refreshEvents`, `insertFeaturedEvents` and `updateEventsForSport`. Each one wraps its work in a try block, catches `Exception`, logs it under `DATABASE_ERROR` and falls off the end. All six return `Unit` on both paths, so the only trace of a failure is a log line that no calling code can act on.

The header comment admits half of this. It says a caller cannot tell a failed read from an empty result, and it lists "nothing" among the things a failing method returns. For a read, an empty list is at least a hint that something may be wrong. For a write there is no hint at all, and that is the larger gap, because the caller may already have dropped the data it believes is saved.

Take `updateEventStatus(42L, 3)` on a `database` that is not a `ListSyncStrategyImpl`. At present the cast throws `ClassCastException`, the catch block logs it, and the call returns `Unit`. With a correct `database` and a successful `b_2.e` call it also returns `Unit`. Under the new lines the first case logs the same text and returns false, while the second returns true. The caller can now branch on the difference.

`insertEvents` shows the same thing without a cast, since it goes through the `ListSyncStrategy` interface. If `insertAll` throws for a list of two events, the present method logs the exception and returns as though both were stored. The new method returns false for that call. If `insertAll` returns normally, the new method returns true, and that also holds for an empty list, because nothing failed.

I choose a plain `Boolean` as the answer. Letting the exception through would be the most direct signal, but it would break every caller that relies on these methods not throwing. A result type that carries the cause would also work, yet the cause is already in the log, and what a caller needs in order to try again or keep its data is a yes or no. If somebody later needs the cause, that can be designed with a real use in mind.

A shared failure stream on the class is another possibility, but it would separate the failure from the call that caused it. Two overlapping refreshes for different sports would both report into one place, and the caller would have to match reports to calls. A return value belongs to exactly one call, so that question never arises.

All six methods need the same rule: true when the body finishes, and a log line plus false when it throws. I put that rule in one private function, `runWrite`, instead of repeating a true and a false in six try blocks. Each write method then contains only its own work, and a new write cannot easily forget one of the two answers. The log tag and the `"$e"` message stay exactly as they are.

`runWrite` has to be inline. The write bodies make suspending calls, and a lambda of type `() -> Unit` may only do that when it is inlined into a suspend function. All six callers are suspend functions, so this compiles without making the helper itself suspend. The `Unit` return type also means that whatever `b_2.e`, `b_2.d` or `insertAll` returns is discarded, just as it is in the present statements.

That last point limits what true means, and the comments should say so. For `updateEventStatus`, true says that the update ran without an exception. It does not say that a row with the given id exists, because the result of the call is not inspected. Promising more would mean relying on what `EventStatusUpdate` yields, which would have to be checked first.

False needs similar care. The catch clause takes any `Exception`, and on the JVM that includes `CancellationException`, so a cancelled write is logged today and the method returns normally. I keep that and return false for it. Rethrowing cancellation may well be a good idea, but it would change what callers get, and the request is only for an answer. Since a cancelled write may already have reached the store, I describe false as "not confirmed" and not as proof that nothing was stored.

Moving from `Unit` to `Boolean` is compatible for calls used as statements, which is probably how nearly all of them are written. `SportsFeedLoader` casts its argument to `EventDao` and hands it to a collector, and `ConfigurationStore` takes an `EventDao` as a property, so neither depends on the return type in those places. What still has to be checked is whether some caller uses one of these calls as the expression body of a function declared to return `Unit`, since that would stop compiling.

`resetEvents` stays out of this. Its own comment says that it has no try block and that exceptions reach the caller, so its callers already learn about a failure. Wrapping it in `runWrite` would turn a thrown exception into a false that existing code ignores, which would make matters worse. The reads are left alone too, because their answer is the data itself and the need here concerns writes.

Several comments would become false and have to follow. The header must separate reads from writes. The class comment says that the try blocks log the cast failure, and it should now add that a write hit by it returns false. The comment on `updateEventsForSport` says that an exception is logged and the method returns normally, which is still true but omits the new answer. `replaceEvents` and `refreshEvents` have no KDoc, so each gets a short one.

A test should pin down both answers for each of the six methods. With a `database` that is some other `ListSyncStrategy`, `updateEventStatus`, `replaceEvents`, `refreshEvents` and `updateEventsForSport` must return false and must not throw, while `insertEvents` must return true as long as `insertAll` succeeds. An `insertAll` that throws must give false. For `insertFeaturedEvents` the failure has to come from the featured store, because that method never touches `database`. One more case should confirm that `resetEvents` still throws on the failed cast.

@@ -3,8 +3,9 @@
  * regular events and `featuredEventDao` for featured ones. Each call builds a query or action
  * object and hands it, together with the store's `db`, to `b_2.e` or `b_2.d`. Most calls first
  * cast `database` to `ListSyncStrategyImpl` to reach that `db`. Every method except `resetEvents`
- * catches any `Exception`, logs it under the `DATABASE_ERROR` tag, and returns an empty list, null
- * or nothing. A caller therefore cannot tell a failed read from an empty result.
+ * catches any `Exception` and logs it under the `DATABASE_ERROR` tag. A read then returns an empty
+ * list or null, so a caller cannot tell a failed read from an empty result. A write returns true
+ * when it completed and false when it failed, so a caller can react to data that was not stored.
  */
 package app.dao2
 
@@ -36,7 +37,8 @@
 
 /**
  * `database` must really be a `ListSyncStrategyImpl` for every method except `insertEvents`. If it
- * is not, the cast throws `ClassCastException`, which the try blocks log like any other failure.
+ * is not, the cast throws `ClassCastException`. Every method but `resetEvents` logs that like any
+ * other failure, and a write that runs into it returns false.
  */
 class EventDao(
     val database: ListSyncStrategy<Any?>,
@@ -56,14 +58,13 @@
     /**
      * Write calls in this class pass `false, true` as the two flags to `b_2.e`, while the read
      * calls below pass `true, false`. Keep that pairing when adding an operation of either kind.
-     */
-    suspend fun updateEventStatus(id: Long, statusType: Int) {
-        try {
-            val dao = database as ListSyncStrategyImpl
-            b_2.e(dao.db, false, true, EventStatusUpdate(id, statusType, 1))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", "$e")
-        }
+     *
+     * Returns true when the update ran without an exception, and false when it failed. True does
+     * not promise that a row with this `id` exists, because the result of the call is not checked.
+     */
+    suspend fun updateEventStatus(id: Long, statusType: Int): Boolean = runWrite {
+        val dao = database as ListSyncStrategyImpl
+        b_2.e(dao.db, false, true, EventStatusUpdate(id, statusType, 1))
     }
 
     /**
@@ -316,69 +317,80 @@
     /**
      * Calls `insertAll` through the `ListSyncStrategy` interface with no cast, so it works with
      * any implementation of `database`.
-     */
-    suspend fun insertEvents(events: List<EventModel>) {
-        try {
-            database.insertAll(events)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", "$e")
-        }
-    }
-
-    suspend fun replaceEvents(events: List<EventModel>) {
-        try {
-            val dao = database as ListSyncStrategyImpl
-            // Write operations that take a lambda object go through `b_2.d` instead of `b_2.e`.
-            // The `null` and `0` arguments are passed as shown.
-            b_2.d(dao.db, SuspendTaskLambda(dao, events, null, 0))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", "$e")
-        }
-    }
-
-    suspend fun refreshEvents(list: List<EventModel>, sportId: Long) {
-        try {
-            val dao = database as ListSyncStrategyImpl
-            // Uses the same `TimedBatchLambda` as `updateEventsForSport`. The only difference is
-            // the last argument: 0 here and 1 there, so swapping them swaps the behaviour of the
-            // two methods.
-            b_2.d(dao.db, TimedBatchLambda(dao, list, sportId, null, 0))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", "$e")
-        }
+     *
+     * Returns true when `insertAll` finished, also for an empty list, and false when it threw.
+     */
+    suspend fun insertEvents(events: List<EventModel>): Boolean = runWrite {
+        database.insertAll(events)
+    }
+
+    /**
+     * Returns true when the whole operation finished and false when it failed. After false the
+     * caller should not assume that `events` are stored.
+     */
+    suspend fun replaceEvents(events: List<EventModel>): Boolean = runWrite {
+        val dao = database as ListSyncStrategyImpl
+        // Write operations that take a lambda object go through `b_2.d` instead of `b_2.e`.
+        // The `null` and `0` arguments are passed as shown.
+        b_2.d(dao.db, SuspendTaskLambda(dao, events, null, 0))
+    }
+
+    /**
+     * Returns true when the refresh for `sportId` finished and false when it failed, so a caller
+     * that handles several sports knows which of them to try again.
+     */
+    suspend fun refreshEvents(list: List<EventModel>, sportId: Long): Boolean = runWrite {
+        val dao = database as ListSyncStrategyImpl
+        // Uses the same `TimedBatchLambda` as `updateEventsForSport`. The only difference is
+        // the last argument: 0 here and 1 there, so swapping them swaps the behaviour of the
+        // two methods.
+        b_2.d(dao.db, TimedBatchLambda(dao, list, sportId, null, 0))
     }
 
     /**
      * `InsertTransaction` takes its number first, before the DAO and the list, which is a
      * different argument order from the other query classes here.
-     */
-    suspend fun insertFeaturedEvents(featured: ArrayList<EventFeaturedModel>) {
-        try {
-            b_2.e(
-                featuredEventDao.db,
-                false,
-                true,
-                InsertTransaction(
-                    0,
-                    featuredEventDao,
-                    featured
-                )
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", "$e")
-        }
+     *
+     * Returns true when the insert finished and false when it failed. Only the featured store
+     * matters for the answer, because `database` is not used.
+     */
+    suspend fun insertFeaturedEvents(featured: ArrayList<EventFeaturedModel>): Boolean = runWrite {
+        b_2.e(
+            featuredEventDao.db,
+            false,
+            true,
+            InsertTransaction(
+                0,
+                featuredEventDao,
+                featured
+            )
+        )
     }
 
     /**
      * Passes the same list and `sportId` to `TimedBatchLambda` as `refreshEvents` does, but with a
-     * last argument of 1. Any exception is logged and the method returns normally.
-     */
-    suspend fun updateEventsForSport(events: List<EventModel>, sportId: Long) {
-        try {
-            val dao = database as ListSyncStrategyImpl
-            b_2.d(dao.db, TimedBatchLambda(dao, events, sportId, null, 1))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", "$e")
+     * last argument of 1. Any exception is logged and the method returns false; otherwise it
+     * returns true.
+     */
+    suspend fun updateEventsForSport(events: List<EventModel>, sportId: Long): Boolean = runWrite {
+        val dao = database as ListSyncStrategyImpl
+        b_2.d(dao.db, TimedBatchLambda(dao, events, sportId, null, 1))
+    }
+
+    /**
+     * Runs one write and returns true when `write` finished. Any exception is logged and gives
+     * false, which means that the write is not confirmed. A cancelled write also gives false, even
+     * though it may already have reached the store.
+     *
+     * The function is inline so that `write` can call suspend functions from a suspend caller.
+     */
+    private inline fun runWrite(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            Log.e("DATABASE_ERROR", "$e")
+            false
         }
     }
 }
